ShadowDrawable accepts only one corner radius, and it applies to all four corners. A panel that should be rounded at the top and square at the bottom, or a bubble with one sharp corner, cannot be drawn with this shadow: it is round everywhere or square everywhere. Please let callers choose a radius for each corner, both when building the drawable and through the static helper that puts a shadow on a view, and let an existing drawable be changed too. The shadow must follow the same outline as the fill. Everything that passes a single radius today must look exactly as it does now.

The limit sits in draw. Both passes, the shadow and then the fill, call drawRoundRect with contentRect and with cornerRadius given twice, once as the x radius and once as the y radius. That canvas call has no room for anything finer: whatever pair it gets is used at all four corners. The constructor takes a single int cornerRadius and the builder holds a single int with a default of 12, so the restriction runs through the whole class.

Take a content rectangle of 0,0,200,100 and a panel that wants 24 pixels of rounding at the top only. Today the nearest choice is a radius of 24. The point (2,98), near the bottom left, then lies outside the shape: the centre of that corner's arc is at (24,76), which is about 31 pixels away, more than 24. The corner is cut off although the design wants it square. The other choice, a radius of 0, fills that point but squares the top corners as well.

With one radius for each corner the same rectangle takes 24, 24, 0, 0, clockwise from the top left. The point (2,98) is then inside the shape, because the bottom left corner has no arc, while the point (2,2) stays outside, since its arc centre at (24,24) is again about 31 pixels away. The shadow pass uses the same outline, so the shadow is square under the square corners and round under the round ones.

The tool for this is a Path. Path.addRoundRect accepts a rectangle and an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. For the example the array is 24,24,24,24,0,0,0,0. Canvas.drawPath then takes the place of drawRoundRect, with the same two paints in the same order, so the fill still covers the middle and only the blurred edge of the shadow remains around it.

I considered sending every case through the path, with four equal radii standing in for the single one. It would leave one branch in draw instead of two, but it would also change how each existing background is rasterised. The shapes ought to match, yet antialiasing along the arcs could differ by a shade, and the request is that present users look exactly as they do. So draw keeps the two drawRoundRect calls untouched when no separate radii have been given, and takes the path only when they have.

Another way would be to paint over the unwanted round corners with small squares in the fill colour. That fails as soon as the fill is translucent, because the overlap shows darker, and it does nothing for the shadow, which would still follow the round outline. Clipping the canvas has a similar flaw, since it cuts the shadow off rather than reshaping it. One outline shared by both passes is the only option here that keeps them in agreement.

The path has to be kept in step with the rectangle and the radii. I could build it when the radii are set and again whenever the bounds change, but contentRect and the other state are public fields, and draw reads them fresh each time. Building the path inside draw keeps that property: whatever the fields hold at that moment is what appears. The Path object itself is a field that is rewound and refilled, so drawing allocates no new one. The cost is one small outline for each draw, which is minor next to blurring a shadow in software.

On the drawable I want a setCornerRadii method with four named ints, which expands them to the eight floats and calls invalidateSelf, so a drawable already on a view redraws with the new shape. The array is null until that method is called, and null means that cornerRadius applies. Once the radii are set, cornerRadius is ignored, and the comment on the method has to say so, because the field is public and someone may go on assigning it.

I am not adding another constructor. The present one already takes six ints in a row, and three more would make it very easy to swap two values without the compiler noticing. The builder is the better front door: it creates the drawable through the existing constructor and then hands over the four radii if there are any. The drawable builds its own float array from them, so two drawables from the same builder share no state.

The builder then has two setters that speak about the same thing, and their order has to mean something. The simplest rule is that the later call wins. Calling setCornerRadii(24, 24, 0, 0) and then setCornerRadius(8) gives 8 at every corner, because setCornerRadius clears the separate radii. In the opposite order the four values apply. Without that clearing, the later setCornerRadius(8) would be silently lost, which would be a nasty surprise in code that starts from a shared builder.

The static helper matters as much as the builder, since it also switches the view to a software layer, and the shadow layer on the paint depends on that. I want a second applyShadow that takes four radii where the present one takes a single radius and otherwise repeats its steps. Its parameter count differs, so no existing call can become ambiguous. One home page list item already calls applyShadow with a fill of 0 and a single radius; it still resolves to the same method and still ends in the drawRoundRect branch.

Some edges stay as loose as they are for the single radius. The builder's setCornerRadius stores whatever it is given without checking the sign, and the new setter does the same. Radii that are too large for the rectangle, say 80 and 80 along an edge 100 pixels long, are probably scaled down by the platform in the path call just as they are for a plain rounded rectangle, but that should be checked on a device. The blur, the offsets and contentRect itself do not take part in this, so the shape sits exactly where it would with one radius.

A test should draw into a software bitmap and look at pixels near the corners. With an opaque fill, no blur or offset, bounds of 200 by 100 and radii of 24, 24, 0, 0, the fill should be present at (2,98) and (197,98) and absent at (2,2) and (197,2). Radii of 0, 24, 0, 24 check the clockwise order, because swapping the bottom two would then show at once. A further case should use a real blur and offset and confirm that the shadow is square under a square corner.

The remaining cases concern precedence and compatibility. A builder given separate radii and then a single one should produce a drawable whose cornerRadii is null and whose cornerRadius is the later value. A builder that never hears of separate radii should also leave cornerRadii null, which pins the old drawing calls in place for everyone who uses them now. Calling setCornerRadii on a drawable that already has a callback should lead to an invalidate request, so a visible view does not keep its old shape.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -55,6 +56,24 @@
             .setOffsetX(offsetX)
             .setOffsetY(offsetY)
             .build();
+    v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    ViewCompat.setBackground(v, drawable);
+  }
+
+  /**
+   * Works like the version with a single radius, but takes one radius in pixels for each corner,
+   * clockwise from the top left. A corner given 0 is square, so 24, 24, 0, 0 rounds only the top.
+   */
+  public static void applyShadow(View v, int fillColor, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int shadowColor, int blur, int offsetX, int offsetY) {
+    ShadowDrawable drawable = new Builder()
+            .setFillColor(fillColor)
+            .setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+            .setShadowColor(shadowColor)
+            .setBlur(blur)
+            .setOffsetX(offsetX)
+            .setOffsetY(offsetY)
+            .build();
+    // As with a single radius, the shadow layer needs the view to be drawn in software.
     v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     ViewCompat.setBackground(v, drawable);
   }
@@ -79,8 +98,17 @@
   public void draw(@NonNull Canvas canvas) {
     // The fill is drawn after the shadow over the same rectangle, so only the shadow's blurred,
     // offset edges stay visible around it.
-    canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, shadowPaint);
-    canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, fillPaint);
+    if (cornerRadii == null) {
+      canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, shadowPaint);
+      canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, fillPaint);
+    } else {
+      // drawRoundRect uses the same radii at every corner, so separate radii need a path. It is
+      // refilled on each draw and therefore always matches the current contentRect.
+      contentPath.rewind();
+      contentPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+      canvas.drawPath(contentPath, shadowPaint);
+      canvas.drawPath(contentPath, fillPaint);
+    }
   }
 
   @Override
@@ -109,6 +137,22 @@
   public void setColorFilter(@Nullable ColorFilter colorFilter) {
     shadowPaint.setColorFilter(colorFilter);
     fillPaint.setColorFilter(colorFilter);
+  }
+
+  /**
+   * Gives each corner its own radius in pixels, clockwise from the top left; 0 makes a corner
+   * square. The fill and the shadow both follow the new outline. Once this has been called,
+   * cornerRadius is ignored.
+   */
+  public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    // Path.addRoundRect reads an x and a y radius for every corner.
+    cornerRadii = new float[] {
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+    };
+    invalidateSelf();
   }
 
   /**
@@ -122,6 +166,15 @@
   public int offsetX;
   public int offsetY;
   public RectF contentRect;
+  /**
+   * Eight values, an x and a y radius for each corner clockwise from the top left, or null while
+   * cornerRadius applies to every corner.
+   */
+  public float[] cornerRadii;
+  /**
+   * Reused by draw to hold the outline when cornerRadii is set.
+   */
+  private final Path contentPath = new Path();
 
   public static class Builder {
     /**
@@ -129,6 +182,10 @@
      * no setters shows only the shadow.
      */
     public int cornerRadius = 12;
+    /**
+     * Four radii clockwise from the top left, or null to use cornerRadius for every corner.
+     */
+    public int[] cornerRadii = null;
     public int shadowColor = Color.parseColor("#26222222");
     public int blurRadius = 12;
     public int offsetX = 0;
@@ -140,7 +197,11 @@
     }
 
     public final ShadowDrawable build() {
-      return new ShadowDrawable(fillColor, cornerRadius, shadowColor, blurRadius, offsetX, offsetY);
+      ShadowDrawable drawable = new ShadowDrawable(fillColor, cornerRadius, shadowColor, blurRadius, offsetX, offsetY);
+      if (cornerRadii != null) {
+        drawable.setCornerRadii(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
+      }
+      return drawable;
     }
 
     public final Builder setFillColor(int fillColor) {
@@ -168,8 +229,22 @@
       return this;
     }
 
+    /**
+     * Uses one radius for every corner and drops any radii given to setCornerRadii before, so the
+     * later of the two calls wins.
+     */
     public final Builder setCornerRadius(int radius) {
       cornerRadius = radius;
+      cornerRadii = null;
+      return this;
+    }
+
+    /**
+     * Uses a separate radius in pixels for each corner, clockwise from the top left. A corner
+     * given 0 is square. These radii take the place of the single corner radius.
+     */
+    public final Builder setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+      cornerRadii = new int[] {topLeft, topRight, bottomRight, bottomLeft};
       return this;
     }
   }
